The RPC call always allows exactly 20 seconds to connect and 20 seconds per read, and nothing can change that. Apps whose gateway is slow to answer for some targets hit timeouts and rpc-degrade they cannot avoid. Apps that would rather fail fast on a poor network cannot shorten the wait either. I want both limits to be settable in milliseconds through the SDK's global properties, named "rpc.connectTimeout" and "rpc.readTimeout", in the same way "rpc.gateway" is settable. When a limit is unset or not a positive number, it should stay at today's 20 seconds.

Today `invoke` opens the connection to whatever `AlibabaSDK.getGlobalProperty("rpc.gateway")` names and then calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with literal values. The gateway is already a setting, read fresh on every call. The two limits that decide how long a caller's background thread blocks, and when a slow gateway turns into a `rpc-degrade` event, are fixed in the code. An app cannot adapt them to its gateway or its users' networks.

The weakness matters because a timeout is not a neutral failure here. The catch block sends every IOException, timeouts included, through `degrade()`, and that posts an event other parts of the SDK listen to. A gateway that reliably needs 25 seconds for some heavy target degrades on every call. An app that wants to give up after 5 seconds on a flaky network still has its thread held for 20.

The natural fit is to treat the limits exactly like the gateway: two global properties, "rpc.connectTimeout" and "rpc.readTimeout", holding milliseconds and read on each call. A changed value then applies from the next request, the same way a changed "rpc.gateway" does. It needs no new API surface on `RpcService` or on the `RpcServiceImpl` constructor. `AlibabaSDK` builds the service with just `new RpcServiceImpl(appContext)`, and that line keeps compiling and behaving as before.

I consider and reject a constructor parameter or setter for the timeouts. The constructor call in the SDK bootstrap would have to change, and the file already has a clear precedent for configuration through `getGlobalProperty`. A single shared "rpc.timeout" is also tempting. But the two limits mean different things: one covers reaching the host, the other each wait for bytes. A user shortening the connect wait for fast failure may well want a long read wait for heavy calls.

Parsing needs a small private helper, `timeoutProperty(name)`, so both call sites share one rule. It reads the property. A null or empty value gives the default. Otherwise it trims and runs `Integer.parseInt`, and returns the number only when it is greater than zero. Anything else falls back to `DEFAULT_TIMEOUT_MILLIS`, which is 20000, and logs through `AliSDKLogger.e(TAG, ...)` so a misconfiguration is visible. This covers text that is not a number, a negative number, or zero.

Zero deserves its own thought. To `HttpURLConnection`, a zero timeout means wait forever. If I passed it through, a call to a gateway that accepts the connection and never answers would block its thread indefinitely and never reach `degrade()`. That contradicts the file's promise that the call blocks "until the answer or a timeout". So zero is treated like any other invalid value and becomes 20000, and the helper's comment says why. Negative values would make `setConnectTimeout` throw IllegalArgumentException. The catch block would treat that as a non-IO failure and return null with no event, so rejecting them up front also avoids a confusing silent null.

The `NumberFormatException` from a bad value is caught inside the helper and never reaches the big catch in `invoke`. A typo in a setting therefore doesn't change the failure path of the call; it just runs with the default. Whitespace-only values pass `TextUtils.isEmpty`, trim to an empty string, fail to parse and fall back with a log line. A value too large for an int also fails to parse and falls back.

Two examples make the difference concrete. With "rpc.readTimeout" set to "60000" and no connect setting, the present code still allows 20000 ms per read and degrades a 25-second response. With the new lines the connection gets a 20000 ms connect limit and a 60000 ms read limit, and the same response comes back as a string. With "rpc.connectTimeout" set to "0", the present code ignores it and uses 20000. The new code also uses 20000 and logs "ignoring rpc.connectTimeout=0, using 20000 ms". It does not hand 0 to the connection.

When neither property is set, which is probably every existing app, both calls to the helper return 20000. Those are the same values the literals give today, so default behaviour, the request body, the sign input and the degrade rules are untouched. The properties are read right where the limits are applied, after signing and after the URL is opened. This keeps all the ordering comments about the form and the sign input accurate.

Several comments need mending. The one above the timeout calls states "Allows 20 s to connect and 20 s per read". It becomes a description of the settings and their 20 s fallback, keeping the note that a timeout is an IOException and ends in degrade. The class Javadoc lists what the service reads from the settings, so it gains the two new names. The file header says the call blocks until the answer or a timeout, and I add that the settings choose those limits.

I keep the names as private constants next to `TAG`: the default and the two property names. The strings then appear once and the helper's Javadoc can refer to the default by name. Nothing outside the class can see them, so nothing else in the program depends on them. The property names themselves are public-facing, since users must set them by those exact names.

A test should pin down the following. An unset property gives 20000 for both limits. A positive value such as "5000" or " 5000 " reaches the connection unchanged. "0", "-1", "abc" and an empty string all give 20000. Changing a property between two calls changes the limit of the second call without recreating the service. A read timeout shorter than a stubbed gateway's delay should still end in a `rpc-degrade` event and a null result, exactly as a 20-second timeout does today.

@@ -1,5 +1,6 @@
 /*
- * invoke runs the whole exchange on the calling thread and blocks until the answer or a timeout.
+ * invoke runs the whole exchange on the calling thread and blocks until the answer or a timeout,
+ * whose limits the settings "rpc.connectTimeout" and "rpc.readTimeout" choose.
  * Callers such as RPCServiceClient therefore run it on a background thread, since Android rejects
  * network use on the main thread.
  */
@@ -35,11 +36,18 @@
  * JSON, sign) to the gateway that the setting "rpc.gateway" names. The sign is SecurityGuard's
  * signature of "appKey&target&version&t&params". The gateway's answer comes back as it is; a
  * failed call gives null, and when the gateway can't serve it (unreachable, an HTTP error) posts
- * "rpc-degrade".
+ * "rpc-degrade". The settings "rpc.connectTimeout" and "rpc.readTimeout" give the connect and
+ * per-read limits in milliseconds; each stays at 20 s when unset or not a positive number.
  */
 public class RpcServiceImpl implements RpcService {
 
     private static final String TAG = "RpcService";
+    /** Used for either limit when its setting is missing or not a positive number. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    /** Global property with the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rpc.connectTimeout";
+    /** Global property with the read timeout, per read, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "rpc.readTimeout";
     private final AppContext appContext;
 
     public RpcServiceImpl(AppContext appContext) {
@@ -79,10 +87,11 @@
             // next request.
             connection = (HttpURLConnection) new URL(AlibabaSDK.getGlobalProperty("rpc.gateway"))
                     .openConnection();
-            // Allows 20 s to connect and 20 s per read; a timeout is an IOException and so ends in
-            // degrade.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Both limits are read on every call, like the gateway, from "rpc.connectTimeout" and
+            // "rpc.readTimeout" in milliseconds, and stay at 20 s when unset or not a positive
+            // number. A timeout is an IOException and so ends in degrade.
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -124,4 +133,27 @@
         appContext.getService(EventBus.class).postEvent(new Event("rpc-degrade"));
         return null;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the global property of the given name. A missing,
+     * blank or unparsable value, or one that is not positive, gives DEFAULT_TIMEOUT_MILLIS: zero
+     * would mean no limit at all to HttpURLConnection, so a call that never ends would never
+     * degrade, and a negative value would make the connection throw.
+     */
+    private static int timeoutProperty(String name) {
+        String value = AlibabaSDK.getGlobalProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below, so a bad setting never fails the call.
+        }
+        AliSDKLogger.e(TAG, "ignoring " + name + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
